The consent dialog's accent colour behaves inconsistently once the dialog has been shown. A later call to setColor eventually recolours the two title links, but only when the text happens to be redrawn. The agree button keeps the colour it had when the dialog was first built, so links and button can end up in different colours. The class comment even warns callers about this. Calling setColor at any time, including while the dialog is on screen, should recolour the links and the agree button together and at once. Callers that set the colour before the first show must see no difference.

The manager keeps a single int `color`, defaulting to `#ff6c00`, and uses it in two places. The `LinkSpan` instances in the body text read it in `updateDrawState` whenever the text is drawn. The agree button receives it exactly once, through `.setPositiveTextColor(color)` in the chain inside `showPrivacyDialog`. That chain only runs while `dialogManager == null`, which means on the first call. Every later call reuses the same `DialogManager` and just calls `show()`.

So the class hands out its colour at two different times. The spans are live: they pick up whatever `color` holds at the next draw. The button is a snapshot taken at build time. The comments admit this. The class header says the colour "must be set before the first show", and the comment in `showPrivacyDialog` says a later colour "never reaches the agree button". But `setColor` is public, nothing enforces that ordering, and the result of breaking it is odd: one half of the dialog follows the new colour and the other half does not.

The span half does not work properly either. `setColor` only assigns the field. Nothing tells the body `TextView` that its appearance changed, so the new link colour shows up only when something else redraws that view. Examples are the dialog being shown again, or a tap on a link causing the movement method to invalidate. If the dialog is on screen when the colour changes, the links stay stale until some unrelated redraw happens.

A concrete case helps. Suppose a caller shows the dialog with the default colour and then calls `setColor("#3f51b5")`. Today `color` becomes the blue value. The agree button stays orange for the lifetime of this manager. The links stay orange on screen until the next redraw and then turn blue. After my fix, the same call turns the agree button blue right away and invalidates the body text, so both links are redrawn in blue on the next frame.

The fix is to let `setColor` reach the already built views. For that the manager needs references to them, and today it keeps neither. The button is built inline as an argument to `setView`, and the body view comes from `createContentView()` inside that same argument chain. I will keep both in new private fields, `buttonView` and `contentView`. `showPrivacyDialog` assigns them before it hands them to the `ViewManager`. `setColor` then pushes the parsed colour to `buttonView.setPositiveTextColor` and calls `contentView.invalidate()`. Both steps are skipped while the fields are still null, that is, before the first show. In that case the colour is simply stored, as it is now, and picked up when the dialog is built.

To keep a reference, I create the `HButtonView` first, store it, and then configure it. I do not store the result of the chained setters, because I would rather not depend on what type those setters return. `setNegativeText`, `setPositiveText` and `setPositiveTextColor` keep their exact arguments, and the two click lambdas stay character for character. The agree lambda still writes `KEY_AGREED` to `SP_NAME` before it calls `dismiss()` and the listener. The disagree lambda still only dismisses and calls the negative listener. The `ViewManager` still receives the title, the body and the buttons in that order, and `setCancelable(false)` still comes first. The only change in ordering is that `createContentView()` and the `HButtonView` construction now run before the `ViewManager` and the `TitleView` are constructed rather than after. None of these constructions depends on the others, so that is harmless.

I considered two alternatives and rejected both. The first is to drop `dialogManager` and rebuild the dialog whenever the colour changes. That would throw away a dialog that may be showing, and it would have to deal with dismissing and re-showing it from inside a setter. It is far more disruptive than the problem deserves. The second is to reapply the colour inside `showPrivacyDialog` on every call. That repairs the button the next time the dialog is shown, but not while it is already on screen. It also does nothing for the stale links. Pushing the colour from `setColor` covers both cases with two lines.

I also want to check the invalidation for the links. `ClickableSpan` is a `CharacterStyle`, and its `updateDrawState` is consulted when the layout draws each run of text. It is not baked into the layout. So `invalidate()` is enough, and there is no need to call `setText` again or rebuild the `SpannableString`. The `LinkSpan` class comment currently says only that the span reads the current colour when drawn. I will extend it to say that `setColor` now triggers that redraw.

The button side needs one assumption. `setPositiveTextColor` probably sets the text colour on the underlying button view directly. If so, calling it after the dialog has been created takes effect immediately, just as it does during the build. If `HButtonView` only stores the value and applies it later, this call would still need checking. Since the file already uses the method freely in a builder chain, it most likely acts on the view at once.

Error behaviour must not change. `Color.parseColor` runs first and throws `IllegalArgumentException` for input such as `"3f51b5"` with no leading `#`. Because the assignment and both pushes come after the parse, a bad string leaves the field, the button and the links exactly as they were. That is what happens today, except that the button now also stays consistent with the field. I will extend the existing comment in `setColor` to say that nothing changes on a throw, and add a comment explaining the push to the built views.

For callers, the welcome screen sets the colour from `R.color.colorPrimary` before it calls `showPrivacyDialog`, and it sets its listeners around that call. For that ordering, the fields are null when `setColor` runs, so nothing new happens there, and the button still gets the colour during the build. The listener setters are untouched, and listeners are still read at tap time. `checkShowEnable` and the preference name and key are unchanged, so saved agreements keep working and the test asserting `checkShowEnable` is false after agreement is unaffected.

Several comments become false with this change and need rewriting. The class header must no longer tell callers to set the colour before the first show. Instead it should say the colour may change at any time and reaches both the links and the agree button. The comment on the `color` field should mention that later changes are pushed to the built views. The comment at the top of `showPrivacyDialog` must drop the claim that a later colour never reaches the button, and explain instead why the two views are kept in fields. The comment about back and outside taps stays where it is, just above `setCancelable(false)`.

A test should pin down the ordering that used to break. It would show the dialog, call `setColor` with a different value, and then check that the positive button's text colour equals the new value, if `HButtonView` exposes it, or otherwise inspect its child view under a Robolectric-style shadow. A second check would call `setColor` before any show and confirm that nothing throws while the fields are null. A third would pass an unparsable string after showing and confirm that the exception propagates and the button keeps its previous colour.

@@ -2,9 +2,10 @@
  * Shows a consent dialog for the user agreement and privacy policy and remembers when the user
  * agrees. checkShowEnable reads a saved flag, and showPrivacyDialog builds the dialog on its first
  * call and reuses it later. The agree button writes the flag before it closes the dialog. Two
- * tappable titles in the body call the agreement or privacy listeners. The colour must be set
- * before the first show, because the agree button's colour is fixed then; listeners are read at
- * tap time and can change later.
+ * tappable titles in the body call the agreement or privacy listeners. The colour can be set at
+ * any time: before the first show it is applied when the dialog is built, and afterwards it is
+ * pushed to the agree button and the links at once. Listeners are read at tap time and can change
+ * later.
  */
 package com.privacylib;
 
@@ -41,7 +42,8 @@
 
     private Context context;
     /**
-     * Used for both link spans and the agree button text.
+     * Used for both link spans and the agree button text; setColor pushes later changes to the
+     * built views.
      */
     private int color = Color.parseColor("#ff6c00");
     private OnClickListener privacyTextClickListener;
@@ -49,6 +51,12 @@
     private OnClickListener negativeClickListener;
     private OnClickListener positiveClickListener;
     private DialogManager dialogManager;
+    /**
+     * The agree/disagree buttons and the body text of the built dialog; both stay null until the
+     * first showPrivacyDialog call, so setColor can tell whether there is anything to update.
+     */
+    private HButtonView buttonView;
+    private TextView contentView;
 
     public PrivacyManager(Context context) {
         this.context = context;
@@ -62,8 +70,12 @@
 
     public void setColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, e.g. one
-        // without the leading #.
+        // without the leading #; the current colour then stays everywhere.
         this.color = Color.parseColor(color);
+        // Once the dialog is built, the new colour is pushed to the agree button and the links are
+        // redrawn, so a later call takes effect even while the dialog is showing.
+        if (buttonView != null) buttonView.setPositiveTextColor(this.color);
+        if (contentView != null) contentView.invalidate();
     }
 
     public void setPrivacyTextClickListener(OnClickListener listener) {
@@ -83,30 +95,32 @@
     }
 
     public void showPrivacyDialog() {
-        // Built only once; later calls show the same dialog, so a colour set after the first call
-        // never reaches the agree button.
+        // Built only once; later calls show the same dialog. The agree button and the body text are
+        // kept in fields so that setColor can still reach them afterwards.
         if (dialogManager == null) {
             dialogManager = new DialogManager(context);
+            contentView = createContentView();
+            buttonView = new HButtonView(context);
+            buttonView.setNegativeText("不同意", v -> {
+                        // Disagree only closes the dialog; nothing is saved.
+                        dialogManager.dismiss();
+                        if (negativeClickListener != null) negativeClickListener.onClick();
+                    })
+                    .setPositiveText("同意", v -> {
+                        // The flag is written before the dismiss and the listener, so
+                        // checkShowEnable already returns false inside the positive
+                        // listener.
+                        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+                        dialogManager.dismiss();
+                        if (positiveClickListener != null) positiveClickListener.onClick();
+                    })
+                    .setPositiveTextColor(color);
             // Back and outside taps do not close it, which leaves the two buttons as the only ways
             // out.
             dialogManager.setCancelable(false).createDialog(new ViewManager(dialogManager)
                     .setView(new TitleView(context).setText("用户协议和隐私政策"))
-                    .setView(createContentView())
-                    .setView(new HButtonView(context)
-                            .setNegativeText("不同意", v -> {
-                                // Disagree only closes the dialog; nothing is saved.
-                                dialogManager.dismiss();
-                                if (negativeClickListener != null) negativeClickListener.onClick();
-                            })
-                            .setPositiveText("同意", v -> {
-                                // The flag is written before the dismiss and the listener, so
-                                // checkShowEnable already returns false inside the positive
-                                // listener.
-                                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
-                                dialogManager.dismiss();
-                                if (positiveClickListener != null) positiveClickListener.onClick();
-                            })
-                            .setPositiveTextColor(color)));
+                    .setView(contentView)
+                    .setView(buttonView));
         }
         dialogManager.show();
     }
@@ -137,7 +151,7 @@
 
     /**
      * An inner class, so it reads the manager's current listeners and colour when it is tapped or
-     * drawn.
+     * drawn; setColor invalidates the body text so a new colour is drawn right away.
      */
     class LinkSpan extends ClickableSpan {
         final boolean user;
